Simplify how the paused status model decides which channel button is selected. Today the rule that showTimeCarousel hides both carousels is applied in two different places. The channel selection also passes through a reassigned nullable variable, with two branches that each set the same flag in their own way. The header comment is misleading too: it suggests that the first button is always the fallback, although an earlier selection with no matching button leaves nothing newly selected. Make the visibility rule and the selection rule each readable in one place, with accurate comments. Results for callers must stay exactly as they are.

The map step builds a BusyKitchenStatusPresentationModel from three zipped results. It applies showTimeCarousel to the time carousel directly, with an if expression, but for the channel carousel it passes the flag on to getChannels. That function then begins with its own early return of null when the flag is false. One rule, that both carousels are shown or hidden together, is therefore written in two forms in two places, and a reader has to open getChannels to learn that the fourth argument follows the same condition as the third.

Inside getChannels, the parameter channelCarouselArg is copied into a nullable var named channelCarousel, only so that the variable can be set to null when the button list is empty. From that point on, every access needs a safe call, and the empty case runs through the whole selection code without doing anything. The odd Arg suffix exists only to leave the better name free for the var. An early return says the same thing directly and removes the need for the reassignment.

The selection itself has two branches. One takes the first button and sets isSelected through apply. The other filters by type, takes firstOrNull and sets isSelected through another apply. The branches really differ only in which button they choose, and what happens to the chosen button is identical. I want the conditional to produce a button and the flag to be set once afterwards, so that the choice and the effect are separate.

The comments need care as well. The header says the selection is carried over by matching button type and otherwise falls to the first button. The code does not do that in every case: when there is an earlier selected button but no new button shares its type, filter gives an empty list, firstOrNull gives null and no flag is set. The comment beside the branches describes this correctly, so the header is the one to correct. The code must not be bent to fit the header, because that would change what the user sees.

For visibility, I put the condition in the map step for both arguments, and getChannels loses its showTimeCarousel parameter. The opposite choice would be to push the time carousel's condition into a helper as well, but that would only hide the rule one level deeper. With both conditions side by side in the constructor call, the third and fourth arguments read alike, and getChannels is left with one job, which is to prepare a carousel that is going to be shown. I also considered wrapping both arguments in a single outer if, but that would repeat the whole constructor call for the sake of two null arguments.

Take a concrete case: showTimeCarousel is true, the new carousel holds buttons of types A, B and C, and the earlier state has its B button flagged. Today getSelectedChannelButton returns the earlier B button, the filter leaves the new B button, and that button gets isSelected set to true. With the new lines, firstOrNull with the type predicate finds the same new B button, and the single assignment sets the same flag. If refreshState is null instead, the earlier button is null, and both versions choose A through first().

Now suppose the earlier button is of type D and the new carousel still holds A, B and C. The present code finds no match and returns the carousel without setting a flag. The new expression evaluates to null, so the safe assignment does nothing and the carousel is returned just the same. It is tempting to merge the two branches with an elvis operator that falls back to the first button, but that would select A here, which is a different result. This is why I keep the explicit if on whether an earlier button exists.

For an empty button list, the present code turns the carousel into null, skips both branches through safe calls and returns null. The new code returns null at once, so first() still never runs on an empty list. I keep the safe calls on buttons because the present lines use them, and whether the property is declared nullable still has to be checked in its model class. If it were null, both versions would return the carousel with no flag set, so nothing depends on the answer.

The button is still changed in place and not copied, and I keep the comment that says so. Building a new carousel with copied buttons might be cleaner, but it would change the identity of the returned objects and would rest on how the model classes are declared. That is a separate decision and does not belong in a simplification. In the same way, I do not clear a flag that a freshly loaded button might already carry, since the present code does not clear it either.

The lookup of the earlier button can be tightened in the same spirit. It filters for isSelected and then takes firstOrNull, which builds a list only to read its first element. Passing the predicate to firstOrNull gives the same button, the first flagged one in order, or null when none is flagged. Both lookups then have the same shape, which makes them easier to compare.

The requests themselves stay as they are. Both carousels are still loaded even when showTimeCarousel is false, and a failure in either still fails the zip. Skipping the calls would be a behaviour change, since an error that surfaces today would disappear. The comment above the zip mentions only the time carousel as requested and then dropped, so I widen it to cover both. Another use case injects this class and calls invoke, and since the parameters and return type of invoke are untouched, that caller needs no change.

A test should pin down the outcomes that a careless simplification would break. With showTimeCarousel false, both carousels are null even when buttons were loaded. With it true, an empty button list gives a null channel carousel, no earlier selection flags the first button, and a matching earlier type flags the first new button of that type. The most valuable case is an earlier type that no longer exists: starting from unflagged buttons, none should be flagged afterwards. Two new buttons sharing the matching type would also be worth including, because only the first of them should be flagged.

@@ -3,7 +3,8 @@
  * information, the paused channel carousel and the time carousel. Each runs on the io scheduler,
  * and their results are zipped into one model whose status is always PAUSE. Both carousels appear
  * only when showTimeCarousel is true. The channel selection is carried over from an earlier
- * Refresh state by matching button type, and otherwise falls to the first button.
+ * Refresh state by matching button type. The first button is selected only when there is no
+ * earlier selection to carry over.
  */
 package com.dd.ddmerchant.busykitchen.domain
 
@@ -36,9 +37,9 @@
         uiSelectedChannel: OrderingChannel
     ): Single<BusyKitchenStatusPresentationModel> {
 
-        // The zip emits once all three sources succeed and fails if any one of them fails. The
-        // time carousel is always requested, even when showTimeCarousel is false, and is dropped
-        // in map.
+        // The zip emits once all three sources succeed and fails if any one of them fails. Both
+        // carousels are always requested, even when showTimeCarousel is false, and are dropped
+        // together in map.
         return Singles.zip(
             getBusyKitchenDialogStatusInformationModelUseCase(
                 buttonType,
@@ -55,46 +56,37 @@
             ).subscribeOn(Schedulers.io())
         )
             .observeOn(Schedulers.io())
-            .map { (informationModel, channelCarouselArg, timeCarousel) ->
+            .map { (informationModel, channelCarousel, timeCarousel) ->
+                // Hiding the time carousel also hides the channel carousel, whatever was loaded.
                 BusyKitchenStatusPresentationModel(
                     BusyKitchenStatus.PAUSE,
                     informationModel,
                     if (showTimeCarousel) timeCarousel else null,
-                    getChannels(refreshState, channelCarouselArg, showTimeCarousel)
+                    if (showTimeCarousel) getChannels(refreshState, channelCarousel) else null
                 )
             }
     }
 
     private fun getChannels(
         refreshState: BusyKitchenDialogViewState.Refresh?,
-        channelCarouselArg: BusyKitchenChannelCarouselPresentationModel,
-        showTimeCarousel: Boolean
+        channelCarousel: BusyKitchenChannelCarouselPresentationModel
     ): BusyKitchenChannelCarouselPresentationModel? {
-        // Hiding the time carousel also hides the channel carousel, whatever was loaded.
-        if (!showTimeCarousel) return null
-        var channelCarousel: BusyKitchenChannelCarouselPresentationModel? = channelCarouselArg
+        val buttons = channelCarousel.buttons
         // An empty carousel becomes null, so first() below never runs on an empty list, where it
         // would throw NoSuchElementException.
-        if (channelCarousel?.buttons?.isEmpty() == true) {
-            channelCarousel = null
-        }
-        val selectedChannelButton = getSelectedChannelButton(refreshState)
+        if (buttons?.isEmpty() == true) return null
 
         // With no earlier selection, the first button is marked. With an earlier selection of type
         // X, the first new button of type X is marked. If no new button has type X, none is
         // marked.
-        if (selectedChannelButton == null) {
-            // The button is changed in place, so the carousel returned below carries the flag.
-            channelCarousel?.buttons?.first()?.apply {
-                isSelected = true
-            }
+        val earlierButton = getSelectedChannelButton(refreshState)
+        val buttonToSelect = if (earlierButton == null) {
+            buttons?.first()
         } else {
-            channelCarousel?.buttons?.filter {
-                it.type == selectedChannelButton.type
-            }?.firstOrNull()?.apply {
-                isSelected = true
-            }
+            buttons?.firstOrNull { it.type == earlierButton.type }
         }
+        // The button is changed in place, so the carousel returned below carries the flag.
+        buttonToSelect?.isSelected = true
 
         return channelCarousel
     }
@@ -107,9 +99,6 @@
             ?.currentlySelected
             ?.channels
             ?.buttons
-            ?.filter {
-                it.isSelected
-            }
-            ?.firstOrNull()
+            ?.firstOrNull { it.isSelected }
     }
 }
